The permission list in the settings cannot change once it is built. The adapter copies the items in its constructor, so the only way to show a different set of permission groups is to build a new adapter, which rebinds every row and leaves the old rows' state observers registered until the lifecycle owner is destroyed. Rows that go back to the recycler pool also keep observing their last item. The adapter should accept a new list of items and update only the rows whose groups change. Rows that are no longer shown should stop following their item and stop reacting to clicks.

Today the adapter takes a list of `PermissionItem` in its constructor and copies it into `items`, which is final. Nothing else ever writes to it, so the rows and the item count are fixed for the adapter's whole life. Each bound `ViewHolder` gets a fresh `ViewObserver` on `item.state`, tied to `lifecycleOwner`, plus a click listener that captures the item and reports it to `callback`.

The settings screen builds this adapter from its permission list, passes itself as the lifecycle owner, and later walks `adapter.items` to query each group's state through `adapter.context`. If the set of groups to show ever changes, the only option is to construct a second adapter and swap it in. Every row is then rebuilt, so the list flashes instead of animating.

A less obvious cost comes with that swap. The observers registered by the old adapter's holders are bound to the lifecycle owner, not to the RecyclerView, so LiveData keeps them and the buttons they reference alive until the owner is destroyed. The same thing happens on a small scale inside one adapter. The existing holder comment says the old observer is removed "on rebinding", and that is the only time it is removed. A holder that goes into the recycled pool and is never bound again keeps redrawing a detached button whenever its last item's state changes. Its click listener also still points at that item.

So the feature has two halves that belong together. The adapter needs a way to replace its items that changes only what differs. The observer and click wiring also has to be released when a row leaves the screen, not just when it is rebound, because replacing items is exactly what sends rows to the pool for good.

For replacing items I use `DiffUtil` from the RecyclerView library the file already depends on. A new public `setItems` computes a diff between the current `items` and a copy of the new list, refills `items` in place, and dispatches the result to the adapter. Keeping `items` as the same final `ArrayList` matters, because the settings screen reads `adapter.items` directly and must keep seeing the current rows. Turning the field into a new list on every update would break that. Copying the argument first also covers a caller that passes `adapter.items` itself, because otherwise `clear()` would empty the source before `addAll`.

Rows are matched by `systemPermissionGroup`. That is the title each row shows and the key the settings screen uses to query state, so it is the natural identity. I compare with `Objects.equals` so that a missing group does not throw inside the diff. Contents count as the same only when the item is the identical instance. A row observes one particular `state` LiveData. If a new instance arrives for the same group, the row must be rebound so it follows the new LiveData instead of the old one, and `DiffUtil` reports that as a change, which calls `onBindViewHolder` again. A plain `notifyDataSetChanged` would also be correct, but it rebinds everything and loses the move and insert animations, which was the whole point of not rebuilding the adapter.

For releasing rows I pull the existing "remove the old observer" block out of `onBindViewHolder` into a private static `unbind` helper. Besides removing the observer, it clears `boundItem` and `observer` and removes the button's click listener. `onBindViewHolder` calls it before wiring the new item, which keeps today's behaviour on rebinding. A new `onViewRecycled` override calls it as well, so a row sent to the pool no longer follows any item and cannot report a click. When the RecyclerView drops its adapter it recycles its views, which also passes through `onViewRecycled`. The old adapter's observers are therefore released on a swap too, instead of living until the owner is destroyed.

Here is a concrete case. The adapter holds item A for group CAMERA and item B for group LOCATION, and `setItems` receives B followed by a new item C for MICROPHONE. Under the present code this call is impossible. The caller would build a new adapter, both rows would be rebound from scratch, and A's observer would stay registered on the fragment's lifecycle. Under the new code the diff sees CAMERA removed, LOCATION kept and unchanged since B is the same instance, and MICROPHONE inserted. The LOCATION row keeps its holder, observer and listener untouched. The CAMERA row is removed and recycled, so A's observer and click listener are dropped. A new row is bound for C. Afterwards `items` holds B and C and `getItemCount()` returns 2.

In a second case `setItems` is called with a fresh instance A2 for CAMERA in place of A, alongside the same B. The diff matches CAMERA to CAMERA but reports changed contents. The row is rebound, `unbind` removes the observer on A's state, and a new observer on A2's state is registered. Without the identity check, the row would silently keep following A.

Some edge cases need care. Passing an empty list removes every row and recycles them all, so no observers remain. Passing a list equal in identity to the current one produces an empty diff and nothing is rebound. Because `DiffUtil.Callback` is only consulted during `calculateDiff`, which runs before `items` is mutated, the callback can read `items` directly as the old list. The click listener still reads `callback` at click time, so the documented behaviour of a late-set callback is unchanged. The constructor, field names and `getItemCount` stay as they are, so the settings screen's existing use compiles and behaves the same.

Some comments have to follow. The file header gains a sentence about replacing items and releasing recycled rows. The comment on `items` should say that only `setItems` changes it and that it is still a copy. The `ViewHolder` comment, which today claims removal happens on rebinding, must mention recycling and that both fields are null while the holder is unbound. The comment in `onBindViewHolder` about old items redrawing a reused button stays accurate.

Several things are worth pinning in tests. After `setItems`, `items` must hold exactly the new list while remaining the same list object. A recycled holder must leave its former item's LiveData with no observer from this adapter, and its button must have no click listener. A fresh instance for an existing group must cause a rebind onto the new instance's state. Mutating the argument list after the call must not change the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-width permission button per item, titled with its permission group. Each bound
  * button follows its item's state through a ViewObserver tied to the given lifecycle. A click
- * reports the item to the callback.
+ * reports the item to the callback. The items can be replaced later; only rows whose permission
+ * group is added, removed, moved or given a new item are updated, and recycled rows stop following
+ * their item.
  */
 package permission;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.connection.details.ViewObserver;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import permissions.PermissionItem;
 
@@ -31,6 +35,10 @@
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
 
+    /**
+     * The shown items, always a copy of what was passed in. Only setItems changes it, in place, so
+     * this stays the same list object for the adapter's whole life.
+     */
     public final List<PermissionItem> items;
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
@@ -48,11 +56,47 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Replaces the shown items with a copy of newItems. Rows are matched by permission group, so a
+     * group that stays keeps its row, and a new item instance for a group rebinds that row.
+     */
+    public void setItems(List<PermissionItem> newItems) {
+        // Copied first, so passing items itself or changing newItems later is harmless.
+        final List<PermissionItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(items.get(oldItemPosition).systemPermissionGroup,
+                        copy.get(newItemPosition).systemPermissionGroup);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row observes one item instance; another instance for the same group needs a
+                // rebind so the button follows the new item's state.
+                return items.get(oldItemPosition) == copy.get(newItemPosition);
+            }
+        });
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ShowPermissionButton button;
         /**
-         * A recycled holder remembers its last item and observer so the old observer can be
-         * removed on rebinding.
+         * A holder remembers its bound item and observer so the observer can be removed when the
+         * row is rebound or recycled. Both are null while the holder is unbound.
          */
         @Nullable
         private PermissionItem boundItem;
@@ -80,9 +124,7 @@
         holder.button.setTitle(item.systemPermissionGroup);
         // Without this, an old item's state changes would still redraw a button now showing
         // another item.
-        if (holder.boundItem != null && holder.observer != null) {
-            holder.boundItem.state.removeObserver(holder.observer);
-        }
+        unbind(holder);
         holder.boundItem = item;
         holder.observer = new ViewObserver(holder.button, item);
         // Tied to lifecycleOwner, so LiveData drops the observer when that owner is destroyed.
@@ -101,4 +143,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row in the pool shows no item, so its button must stop following and reporting one.
+        unbind(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private static void unbind(ViewHolder holder) {
+        if (holder.boundItem != null && holder.observer != null) {
+            holder.boundItem.state.removeObserver(holder.observer);
+        }
+        holder.boundItem = null;
+        holder.observer = null;
+        holder.button.setOnClickListener(null);
+    }
 }
